The launch tests cover a location permission that is already granted and one that is refused at the prompt. The case where the user accepts the prompt is never checked. Add a test that accepting the request leads the splash on to the main screen.

The test class covers two launch paths today. In one, all four permissions are granted up front, and the splash finishes and starts MainActivity. In the other, ACCESS_FINE_LOCATION is withheld. The splash asks for it with request code 1024, and the test feeds in PERMISSION_DENIED by hand. It then checks the toast, the settings intent and that no started intent has a component. The branch of onRequestPermissionsResult that receives PERMISSION_GRANTED is never exercised. A regression there would go unnoticed, for example the splash treating every result as a refusal, or stalling after the user says yes. That is the path most real first launches take, so it needs its own test.

I add a separate test rather than a second result call inside the denied test. After the refusal the splash is already finishing, so a later grant there would prove nothing. The new test repeats the setup of the denied case: three permissions granted, and the splash built with setup. It checks that the single request carries code 1024 and that the splash is still open while it waits. It does not rebuild MainActivity and inspect its tabs, because the first test already covers that. Here it is enough that the started intent's component is MainActivity.

One edge matters. The splash probably checks the permission again, or reads it through the platform, after the result arrives. So before feeding PERMISSION_GRANTED, the test also grants ACCESS_FINE_LOCATION on the shadow application, as the system would after a real acceptance. After that the main looper is idled, as in the other tests, so any posted work runs. I leave out a check on toasts because I have not confirmed that the splash shows none on this path. The header comment describes the launch cases, so it gains a sentence for the accepted prompt.

Take a result of {PERMISSION_GRANTED} for request 1024. Today no test makes that call, so any outcome passes. With the new test, the splash must be finishing, and getNextStartedActivity must return an intent whose component class name is MainActivity's name. The {PERMISSION_DENIED} case keeps its current checks unchanged.

@@ -4,7 +4,7 @@
  * the first shown and gets its injected objects. When ACCESS_FINE_LOCATION is missing,
  * SplashActivity asks for that one alone and swallows Back and Home while it waits. On a refusal
  * it shows a toast, opens the app's system settings page and finishes without reaching the main
- * screen.
+ * screen. When the request is accepted instead, it finishes and starts MainActivity.
  */
 package com.zt.wifiassistant;
 
@@ -124,4 +124,24 @@
       assertNull(i.getComponent());
     }
   }
+
+  @Test
+  public void splashGrantedAtPromptReachesMain() {
+    // ACCESS_FINE_LOCATION is left out at first, so the splash has to ask for it.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    assertEquals(1024, request.requestCode);
+    assertFalse(splash.isFinishing());
+
+    // The user accepts at the prompt: the permission becomes granted and the result is fed in.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(splash.isFinishing());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
